In the Zatrudnienie field only the two small boxes react to the user. Clicking the words "Tak" or "Nie" does nothing, and from the keyboard an answer cannot be picked or withdrawn without moving to the right box first. That makes the form slow to fill in.

The answer text should work just like its box, including focus, and show a hand cursor while the field is enabled. While either box has focus, 1 and 2 (also on the numeric keypad) should choose Tak and Nie, and Delete should clear the answer. Registered listeners must hear these answers as they hear box clicks.

The field is a panel with two check boxes and two separate text labels beside them. The boxes carry no text of their own, so what the user reads as the answer is a plain JLabel that only has a size, a font, a text and a colour. Nothing connects the label to the box next to it. The eye sees one option, "box plus word", while the mouse finds only the box.

The consequence is easy to follow with a value. Suppose the field holds "T" and the user clicks the word "Nie". Under the present lines the label has no mouse listener, so no box changes, no ActionEvent is fired, and the field still reads "T". With the new lines the press moves focus to the Nie box and the release clicks that box. stateChanged then clears Tak, and the field reads "N".

The first alternative I consider is to give the text to the check boxes themselves and drop the labels. Swing would then handle clicks on the text for free. But the layout is absolute, the texts are HTML with their own font and colour, and setEnabled walks over the children as they are. Other code may also look at those children, which I would have to check. Keeping the labels and wiring them to their boxes changes much less of what is on the screen.

The second decision is how the label passes the answer on. Calling setSelected would be the shortest way, but the comment on przypiszSluchaczaDoElementow says why it is wrong here: setSelected does not fire ActionEvents. One of the attachment screens registers a listener through exactly that method, so an answer given by the text would slip past it. doClick goes through the button model, fires the event with the box as its source, and looks to the listener the same as a real click.

The order of events matters too. A Swing button asks for focus when the mouse goes down and acts when it comes up. I do the same on the label: mousePressed requests focus for the box and mouseReleased clicks it. If both happened on release, the ActionEvent would run before the previously focused field had lost its focus, and any form logic hanging on that loss of focus would probably see a different order than it does with a box click.

On release I also check that the pointer is still over the label. A button lets the user change their mind by dragging off it before letting go, and the text should behave the same. I prefer this to mouseClicked, because a small hand movement between press and release can suppress that event, and then the text would seem to work only some of the time. Only the left button counts.

There is a trap in the geometry. napisTak starts at x=570 and is 640 wide, so it reaches 1210 and lies across the Nie box at 600 and the Nie text at 620. It is also added before them, and in Swing an earlier child lies above a later one. Today this does no harm, because a label without mouse listeners is passed over when a click is dispatched. Once napisTak has a listener, it would catch every click meant for Nie and answer Tak instead.

So the widths are part of the change rather than cosmetics. At 30 pixels napisTak ends at 600, exactly where the Nie box begins. napisNie gets the same 30 and ends at 650 instead of 1260, because otherwise a long stretch of empty panel to its right would silently select Nie. Both texts are a digit, a dot and three letters in 10-point Arial, which should fit in 30 pixels, but I want to look at that on screen, in particular where another font is substituted.

For the keyboard I bind the digits that already stand in front of the answers, so the user can read the shortcut off the form. The bindings sit on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They work from either box and stay silent while the user types digits into some other field. A window-wide binding would not have that property, and it would also clash as soon as two such fields share a form. I leave the arrow keys alone, since a surrounding scroll pane may well use them.

A digit chooses and never toggles. If the field is empty and the user presses 1, Tak is clicked and the value becomes "T". If 1 is pressed again, or held down so that the key repeats, the box is already selected, so nothing changes and no second event goes out. With toggling, a held key would flip the answer back and forth and notify listeners each time. Focus still moves to the chosen box, so the next Space acts on the answer just picked.

Because a digit cannot uncheck, the keyboard needs a way back to the empty value. Delete does that from either box: it clicks whichever box is selected, so "N" becomes "" and the listener hears an event from the Nie box, just as when the user unchecks it by hand. With nothing selected, Delete does nothing. Today the user can get there from the keyboard only by moving to the checked box and pressing Space.

Disabled fields need care, because a label still receives mouse events when it is disabled. The check therefore looks at the box: if the box is not enabled, the text and the keys leave it alone. setEnabled also takes the hand cursor off both texts and gives it back when the field is enabled again, so a locked form does not invite a click. Passing null as the cursor makes the label take the one of its parent.

The public surface keeps its shape. przypiszSluchaczaDoElementow has the same signature and still registers the listener on both boxes, so the screen that calls it needs no change. Its comment says that the listener hears only user clicks, which stops being the full truth once keys can answer, so I reword it. The comment at the top of the file gains a sentence on the text and the keys for the same reason.

A test can build the panel, register a counting listener and send mouse events to the labels. It should pin down that a press and release on the Nie text turns "T" into "N" with one event whose source is the Nie box, that a release outside the text changes nothing, and that a disabled panel ignores both. It should check that the Tak text does not overlap the Nie box. For the keys, invoking the bound actions is enough: 1 twice gives "T" and one event, then Delete gives "" and one more.

@@ -2,7 +2,9 @@
  * A Swing panel laid out in absolute pixel positions that shows a description label with a tooltip
  * and a Tak/Nie pair of check boxes. It presents them to the form as one field whose value is "T",
  * "N" or "". stateChanged keeps the boxes mutually exclusive behind the aktualizacjaPol guard, and
- * dajWartosc and ustawWartosc map between the boxes and the string. ustawBlad and usunBlad switch
+ * dajWartosc and ustawWartosc map between the boxes and the string. podlaczNapis makes a click on
+ * the text of an answer act as a click on its box, and podlaczKlawisze lets the user answer with
+ * 1, 2 and Delete while either box has the focus. ustawBlad and usunBlad switch
  * the boxes between the error and normal colours. walidujCheckBoxa calls przepiszDane, which
  * passes PomocnikWniosku a callback that stores controls matching two XPath attributes in the hash
  * table under "T" and "N".
@@ -10,14 +12,23 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -95,7 +106,9 @@
 		
         napisTak = new JLabel(); // Tworzę napis przy polu "Tak"
         napisTak.setLocation(570, 17);
-        napisTak.setSize(640, 20);
+        // The label is clickable and, being added earlier, lies above the Nie box at x=600, so it
+        // must end there or it would take the clicks meant for Nie.
+        napisTak.setSize(30, 20);
         napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
         napisTak.setText("<html>" + trescTak+ "</html>");
         napisTak.setForeground(DaneGlobalne.kolorFont);
@@ -110,12 +123,16 @@
 		
         napisNie = new JLabel(); // Tworzę napis przy polu "Nie"
         napisNie.setLocation(620, 17);
-        napisNie.setSize(640, 20);
+        napisNie.setSize(30, 20);
         napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
         napisNie.setText("<html>" + trescNie+ "</html>");
         napisNie.setForeground(DaneGlobalne.kolorFont);
         this.add(napisNie);
 
+        podlaczNapis(napisTak, zatrudnienieTak);
+        podlaczNapis(napisNie, zatrudnienieNie);
+        podlaczKlawisze();
+
     }
 	
     // Pole zawsze uznawane jest za poprawne
@@ -174,6 +191,10 @@
         {
             getComponent(i).setEnabled(enable);
         }
+        // The answer texts look clickable only while they are; null means the parent's cursor.
+        Cursor kursor = enable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        napisTak.setCursor(kursor);
+        napisNie.setCursor(kursor);
         usunBlad();
     }
     
@@ -311,7 +332,8 @@
     }
 
     /**
-     * ac hears only user clicks. setSelected calls from ustawWartosc or stateChanged do not fire
+     * ac hears only answers given by the user: clicks on a box or on its text, and the keys bound
+     * in podlaczKlawisze. setSelected calls from ustawWartosc or stateChanged do not fire
      * ActionEvents.
      */
     public void przypiszSluchaczaDoElementow(ActionListener ac)
@@ -319,4 +341,91 @@
     	zatrudnienieTak.addActionListener(ac);
     	zatrudnienieNie.addActionListener(ac);
     }
+
+    /**
+     * Makes the text of an answer act like its box: the focus moves on press, and the answer
+     * changes on release if the pointer is still over the text.
+     */
+    private void podlaczNapis(final JLabel napisPola, final JCheckBox pole)
+    {
+        napisPola.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        napisPola.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent zdarzenie)
+            {
+                if (SwingUtilities.isLeftMouseButton(zdarzenie))
+                {
+                    pole.requestFocusInWindow();
+                }
+            }
+
+            public void mouseReleased(MouseEvent zdarzenie)
+            {
+                if (SwingUtilities.isLeftMouseButton(zdarzenie) && napisPola.contains(zdarzenie.getPoint()))
+                {
+                    kliknij(pole);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the digits printed in "1.Tak" and "2.Nie", and Delete for no answer. The keys work
+     * only while one of the boxes has the focus.
+     */
+    private void podlaczKlawisze()
+    {
+        InputMap klawisze = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        klawisze.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "zaznaczTak");
+        klawisze.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "zaznaczTak");
+        klawisze.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "zaznaczNie");
+        klawisze.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "zaznaczNie");
+        klawisze.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "wyczysc");
+
+        getActionMap().put("zaznaczTak", akcjaZaznacz(zatrudnienieTak));
+        getActionMap().put("zaznaczNie", akcjaZaznacz(zatrudnienieNie));
+        getActionMap().put("wyczysc", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent zdarzenie)
+            {
+                if (zatrudnienieTak.isSelected())
+                {
+                    kliknij(zatrudnienieTak);
+                }
+                else if (zatrudnienieNie.isSelected())
+                {
+                    kliknij(zatrudnienieNie);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the answer and never unchecks it, so a held key does not flip the box.
+     */
+    private AbstractAction akcjaZaznacz(final JCheckBox pole)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent zdarzenie)
+            {
+                pole.requestFocusInWindow();
+                if (!pole.isSelected())
+                {
+                    kliknij(pole);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses doClick rather than setSelected, so that the listeners get an ActionEvent from the box.
+     */
+    private void kliknij(JCheckBox pole)
+    {
+        if (pole.isEnabled())
+        {
+            pole.doClick();
+        }
+    }
 }
